A list-mode statement collects bind values, but callers cannot replay them onto a real program. Every caller would need its own type dispatch back to bindLong, bindDouble, bindString, bindBlob and bindNull. Worse, the list cannot tell an argument bound to null from a slot that was only padded because a higher index was bound first. A forgotten argument would silently become SQL NULL. List-mode statements should be able to replay their collected arguments, in order and with the matching typed binds, onto any SupportSQLiteProgram. Replay should refuse to continue past an index that was never bound.

In list mode, every typed bind of this statement goes through bindObject. bindObject turns the 1-based index into a 0-based slot and pads the list with nulls up to that slot. It then stores the boxed value there. bindLong ends up as a Long, bindDouble as a Double, bindString as a String, bindBlob as a byte array, and bindNull as a plain null. The list is the whole state, so only the values are recorded, not which slots were actually bound.

That missing information is the core problem. The comment on bindNull already admits it: a bound null "looks the same as a gap filled by bindObject." Suppose a caller binds index 3 and forgets indexes 1 and 2. The list then holds null, null and the value, which looks exactly like a caller who bound two nulls on purpose. Anything later built from this list cannot find the mistake.

The second gap is that the collected values have no way back out into a real program. The class implements SupportSQLiteProgram and can forward to an SQLiteProgram, but only in the other mode, and only for values bound live. In list mode, a caller holding the collected arguments has to cast target to a List and switch on each element's class itself. That dispatch belongs next to the code that does the boxing, because this class knows which box each typed bind produces.

I want list mode to remember which indexes were bound on purpose. The simplest record is a java.util.BitSet held in a new field named bound, with bit i meaning that 0-based slot i was set by a bind. I considered a parallel list of booleans, and I considered a private sentinel object stored in the list instead of null for gaps. The sentinel would change what target holds, and target is public. Code that reads the list and expects null for unbound slots would then start seeing a foreign object. A BitSet leaves the list unchanged and costs almost nothing. So the list keeps its current contents and order, and the extra knowledge lives beside it.

The bound field follows the same pairing as target. The no-argument constructor creates a fresh BitSet, and the SQLiteProgram constructor sets it to null, because program mode never touches it. bindObject marks the slot after it has stored the value. Because the mark comes after list.set, a bad index such as 0 still fails inside the list call exactly as it does today, and the bitset is never touched. clearBindings in list mode clears the bitset together with the list, so a cleared statement starts with no slots bound. close keeps doing nothing in list mode, and its comment stays true.

The replay itself is a public bindTo(SupportSQLiteProgram) method. It walks the list from slot 0 upward and binds each value at index slot plus one. Before each bind it checks the bitset. If a slot was only padding, it throws an IllegalStateException that names the 1-based argument. I chose to fail instead of skipping the slot. Skipping would leave whatever the target program already held at that index, which is even less predictable than sending NULL. I also chose to fail instead of binding NULL, because silent NULL is exactly the behaviour the task wants gone.

The type dispatch sits in a private static helper. null goes to bindNull, a byte array to bindBlob, a String to bindString. Double and Float go to bindDouble through Number.doubleValue. Long, Integer, Short and Byte go to bindLong through Number.longValue. The typed binds only ever produce Long, Double, String, byte arrays and null. However, bindObject is public, so callers may already pass an Integer or a Boolean through it directly. Accepting the smaller integer boxes and Float is cheap and keeps those callers working. A Boolean becomes 1 or 0 through bindLong, which is how SQLite stores booleans. Any other class gets an IllegalArgumentException naming the argument index and the class. Guessing a string form with toString would hide a mistake.

bindTo only makes sense in list mode. In program mode target is an SQLiteProgram, and there is nothing collected to replay. The method therefore checks kind first and throws an IllegalStateException instead of failing on a cast. This matches how bindObject is documented as list-only, but gives a clearer message. I also add a small isBound(int) query taking the same 1-based index. Callers can then ask about a single argument without touching the bitset, and it simply answers false in program mode or out of range.

bindTo does not clear the target program before replaying. The caller decides whether the receiving program should be wiped first. Replaying only sets the indexes the list covers. If the list is empty, bindTo binds nothing and returns, which is the honest result for a statement with no arguments.

Here is an example under the present lines. On a fresh list-mode statement, bindString(3, "a") leaves target as [null, null, "a"]. The only way to use it is to read the list by hand, and slots 1 and 2 would most likely be sent as NULL. Under the new lines the list is the same, but bound holds only bit 2. bindTo then throws an IllegalStateException with the text "Argument 1 was never bound", and the mistake is caught before any SQL runs.

A second example shows the intended path. A caller runs bindNull(1), bindLong(2, 7L) and bindString(3, "a"). The list is [null, 7L, "a"] both today and afterwards, and bound now holds bits 0, 1 and 2. bindTo calls bindNull(1), then bindLong(2, 7), then bindString(3, "a") on the receiving program, in that order. Rebinding index 2 with bindDouble(2, 1.5) before replay overwrites the slot, and the replay uses bindDouble(2, 1.5). The bit was already set, so nothing else changes.

Some comments now need mending. The class header has to mention the remembered bound indexes and replay. The bindNull comment is no longer fully true, because the two cases are now distinguishable through the bitset. The bindObject doc has to say that the slot is marked bound while padding slots are not. Existing callers see no difference: every current bind, clear and close returns the same values and throws the same exceptions. The only addition is java.util.BitSet in the imports.

Tests should pin down several things. Replay order and method choice for each boxed type, including Integer and Boolean passed through bindObject. The exception and its index for a padded gap. That an explicit bindNull replays as bindNull. That clearBindings resets both the list and the bound state. That bindTo and isBound behave as described on a program-mode statement. And that a bad index to bindObject still throws from the list without marking anything.

@@ -2,7 +2,9 @@
  * Collects or forwards SQL argument bindings behind one SupportSQLiteProgram. The constructor used
  * fixes kind: the no-argument one stores values in a list, and the SQLiteProgram one passes every
  * bind, clear and close straight to that program. In list mode every typed bind goes through
- * bindObject, so the list holds boxed values in argument order.
+ * bindObject, so the list holds boxed values in argument order. List mode also remembers which
+ * indexes were bound on purpose, so bindTo can replay the collected values onto another program
+ * with the matching typed binds and refuse to pass over an index that was never bound.
  */
 package app.db.executor;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteProgram;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class BindableStatement implements SupportSQLiteProgram {
@@ -22,15 +25,22 @@
      * casts below rely on this pairing.
      */
     public final Object target;
+    /**
+     * In list mode, bit i is set when 0-based slot i was set by a bind rather than filled as a
+     * gap. Null when kind is 1.
+     */
+    private final BitSet bound;
 
     public BindableStatement() {
         this.kind = 0;
         this.target = new ArrayList();
+        this.bound = new BitSet();
     }
 
     public BindableStatement(SQLiteProgram statement) {
         this.kind = 1;
         this.target = statement;
+        this.bound = null;
     }
 
     @Override
@@ -73,8 +83,8 @@
     public final void bindNull(int index) {
         switch (this.kind) {
             case 0:
-                // A bound null is stored as null, which looks the same as a gap filled by
-                // bindObject.
+                // A bound null is stored as null like a gap filled by bindObject, but bindObject
+                // also marks the index as bound, so bindTo can still tell the two apart.
                 this.bindObject(index, null);
                 return;
             default:
@@ -100,6 +110,7 @@
         switch (this.kind) {
             case 0:
                 ((List) this.target).clear();
+                this.bound.clear();
                 break;
             default:
                 ((SQLiteProgram) this.target).clearBindings();
@@ -122,7 +133,7 @@
     /**
      * Only valid in list mode, because the cast fails on a program. Indexes are 1-based: binding
      * index 3 on an empty list adds nulls at 0, 1 and 2 and then sets slot 2, while binding an
-     * index again overwrites its slot.
+     * index again overwrites its slot. Only the set slot is marked as bound, not the padding.
      */
     public final void bindObject(int index, Object value) {
         int adjusted = index - 1;
@@ -132,5 +143,56 @@
             }
         }
         ((List) this.target).set(adjusted, value);
+        this.bound.set(adjusted);
+    }
+
+    /**
+     * Whether the 1-based index was set by a bind in list mode. Always false in program mode and
+     * for indexes outside the collected values.
+     */
+    public final boolean isBound(int index) {
+        if (this.kind != 0 || index < 1) {
+            return false;
+        }
+        return this.bound.get(index - 1);
+    }
+
+    /**
+     * Replays the collected values onto another program in argument order, using the typed bind
+     * that matches each value's class. Only valid in list mode. The program is not cleared first,
+     * and an index that was only filled as a gap is reported instead of being sent as null.
+     */
+    public final void bindTo(SupportSQLiteProgram program) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a list-mode statement can be replayed");
+        }
+        List values = (List) this.target;
+        for (int i = 0; i < values.size(); ++i) {
+            int index = i + 1;
+            if (!this.bound.get(i)) {
+                throw new IllegalStateException("Argument " + index + " was never bound");
+            }
+            bindValue(program, index, values.get(i));
+        }
+    }
+
+    private static void bindValue(SupportSQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            program.bindString(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument " + index + " of type "
+                    + value.getClass().getName());
+        }
     }
 }
